When an ad arrives, the ad card does not get back the size and bottom margin its layout gave it. Collapsing zeroes them, and expanding overwrites them with fixed values. The card should return to its own width, height and bottom margin.

Today the boolean `setVisibility` overload collapses the card by setting its `LinearLayout.LayoutParams` height, width and bottomMargin to 0. Expanding does not undo that. It rebuilds the values from constants: WRAP_CONTENT height, MATCH_PARENT width, and a bottom margin of 8 dp. Whatever the surrounding layout declared for the card is lost on the first `loadAd`. The collapse writes over the real values, and nothing keeps a copy. Take a card laid out with a 12 dp bottom margin at density 2.0. Before loading it has 24 px. After onAdLoaded it has 16 px. A card declared with a fixed height comes back as WRAP_CONTENT.

I could change the constants to match the current layout, but that only moves the coupling. The card would still break as soon as the layout changes. The better fix is to record width, height and bottomMargin at the moment of collapse and restore exactly those values on expand.

The tricky case is calling `loadAd` a second time before the first ad has loaded. The card is already collapsed then, so saving the values again would store the zeros. That would make the "restored" card invisible even after it is set VISIBLE. So I save only once, guarded by a flag, and later collapses leave the saved copy alone. The expand path can in principle run before any collapse, for example from some future caller. For that case I keep the previous constants as a fallback, so the behaviour there does not change. The method's doc comment describes the hardcoded 8 dp margin, so it has to be rewritten to describe the restore.

The page probably holds a single card found by id and calls `loadAd` on it. Nothing public changes, and the casts and `setLayoutParams` call stay as they are. A test should inflate the card with a non-default bottom margin and fixed height, then call `loadAd` twice and trigger onAdLoaded. The original margin and height must come back, not 0 and not 8 dp.

@@ -27,6 +27,11 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	private NativeExpressAdView mNativeAdView;
+
+	private boolean mHasOriginalParams = false;
+	private int mOriginalWidth;
+	private int mOriginalHeight;
+	private int mOriginalBottomMargin;
 
 	public LocalCardAD(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,18 +91,31 @@
 	}
 
 	/**
-	 * Overload of View.setVisibility that also resizes the card. When shown, it fills the parent's
-	 * width with an 8 dp bottom margin (16 px at density 2.0); when hidden, height, width and
-	 * margin are all set to 0.
+	 * Overload of View.setVisibility that also resizes the card. The first collapse remembers the
+	 * width, height and bottom margin the card had from its layout, and showing restores them (if
+	 * nothing was saved yet it fills the parent's width with an 8 dp bottom margin); when hidden,
+	 * height, width and margin are all set to 0.
 	 */
 	private void setVisibility(boolean visibility) {
 		LinearLayout.LayoutParams tmpParams = (LinearLayout.LayoutParams) getLayoutParams();
 		if (visibility) {
-			tmpParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			tmpParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			tmpParams.bottomMargin = (int) (8 * this.getResources().getDisplayMetrics().density);
+			if (mHasOriginalParams) {
+				tmpParams.height = mOriginalHeight;
+				tmpParams.width = mOriginalWidth;
+				tmpParams.bottomMargin = mOriginalBottomMargin;
+			} else {
+				tmpParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				tmpParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				tmpParams.bottomMargin = (int) (8 * this.getResources().getDisplayMetrics().density);
+			}
 			setVisibility(VISIBLE);
 		} else {
+			if (!mHasOriginalParams) {
+				mOriginalHeight = tmpParams.height;
+				mOriginalWidth = tmpParams.width;
+				mOriginalBottomMargin = tmpParams.bottomMargin;
+				mHasOriginalParams = true;
+			}
 			setVisibility(GONE);
 			tmpParams.height = 0;
 			tmpParams.width = 0;
